The sql command leaves its user guessing about what happened. A statement that is not a select finishes without a word, so a delete that matched nothing looks like one that worked. A select never says how many rows it returned, and a blank line after every row stretches the table. A value too long for its column is cut silently, so a shortened number reads like a real one. Please report the rows affected or selected, print rows without gaps and close a non-empty table with a rule, make cut values recognisable, and explain this output in the help text.

I start with the branch that runs anything other than a select. It calls stmnt.executeUpdate(query) and throws the returned int away, and the branch itself prints nothing. JDBC defines that int as the row count for data changes and as 0 for statements that return nothing. So the answer a user most wants after an update or delete is already in hand and is simply dropped.

The select side has a related gap. The loop in printResultSet prints each row with an extra newline and stops when the rows run out. Nothing marks the end of the table and nothing gives the number of rows. On a long listing the user has to count by eye, and the blank line after every row doubles the height of what there is to count.

The third problem is the most misleading one. In padValue the width comes from the display size and the column name, never from the value, and anything of that width or longer goes through value.substring(0, columnDisplaySize). For a column id with display size 3, the value 12345 prints as 123. That is a perfectly believable id, and the table gives no hint that two digits are missing.

For the cut I want a mark inside the cell, not a wider column. Widening to fit the longest value would mean reading every row before printing the first, and the header and rules are printed before any row is fetched. Three dots would be more familiar, but in a column three characters wide they would leave no room for the value at all. A single tilde as the last printed character costs one position and keeps the table aligned. With the new lines, 12345 in that column prints as 12~.

The boundary needs care. The present test is len >= columnDisplaySize, so a value that exactly fits also takes the substring path and comes out whole. It must not get the mark, which is why the new test is strictly greater than. With width 3, the value 123 still prints as 123, and only a value of four or more characters ends in the tilde. The existing check stays behind the new one and handles the exact fit as before.

A width of zero is the other boundary. If a driver reports an empty column name and a display size of zero, the width is zero and substring(0, -1) would throw. The new condition therefore also asks for a width above zero, and such a column falls through to the old path, which returns an empty string. A null cell is treated like any other text: NULL at width 2 used to print as NU and now prints as N~, which at least says that something is cut. A real value that happens to end in a tilde stays ambiguous, and I accept that for a console table.

For the counts I use one small helper, describeRowCount, because both kinds of statement need the same wording. It gives 1 row for one and the number followed by rows otherwise, so zero reads as 0 rows. After a select the line is, for example, 3 rows selected. After another statement it is Statement completed, 1 row affected. I put the word completed first on purpose: a statement that creates something legitimately returns 0, and a bare 0 rows affected would look like a failure.

In the table itself, the second dash rule is built in its own loop into dashes2. The Javadoc describes a first rule before the column names, and that one is held in dashes; it is probably put together the same way from the same names and sizes, which I will confirm before relying on it. Then the same buffer can serve under the header and again at the end, and a third copy of the loop is not needed. The closing rule separates the last row from the count line, so the count cannot be mistaken for data.

An empty result deserves its own thought. If the closing rule were printed always, two identical rules would stand directly on top of each other. So it is printed only when rowCount is above zero, and an empty select ends with the rule under the header followed by 0 rows selected. That is also clearer than today, where an empty result shows only a header and leaves the user wondering whether something went wrong.

Failures while reading rows go to the catch below the loop, which prints a stack trace. Because the closing rule and the count come after the loop inside the same try, an exception halfway through skips both. I want it that way: a count printed after a broken read would claim a complete result that the user does not have.

The help text has to follow, since a tilde without an explanation only replaces one puzzle with another. I add a short output section before the usage example, covering the select count, the affected count and the mark, and it takes the mark from the same constant that padValue uses. The Javadoc of printResultSet and padValue also describes the old blank lines and the old cut results, so both get the new behaviour. The command handlers only create a SpaceSQL and use OPERATION_NAME, so neither is affected. A script that reads the console table would notice the missing blank lines and the extra closing lines, and that difference is exactly what is asked for.

A test should capture standard output and pin down the text. For a select it should cover no rows, one row and several, checking the singular, the absence of blank lines between rows, and the closing rule appearing only when there are rows. For cells it should cover a value one character shorter than the width, one that fits exactly and one that is one longer, plus a null in a column of width 2. For other statements it should check the affected line with a count of 0 and of 1, and a read that fails partway should show no count at all.

@@ -28,6 +28,12 @@
     public static final String OPERATION_NAME = "sql";
 
     /**
+     * Last character printed for a value that is too long for its column. It takes one position of
+     * the column width, so the table stays aligned.
+     */
+    private static final String CUT_MARK = "~";
+
+    /**
      * Loaded by name in the constructor. Under the usual JDBC convention that load registers the
      * driver, so DriverManager.getConnection can resolve URL_PREFIX urls.
      */
@@ -66,6 +72,10 @@
         result.append("\t-url    space url, mandatory option\n");
         result.append("\t-query  query that will be run on the space, mandatory option\n");
         result.append("\t-multispace  indicates if this query will be multi space, by default query is single space\n");
+        result.append("output:\n");
+        result.append("\tselect prints a table and the number of rows selected\n");
+        result.append("\tany other statement prints the number of rows affected\n");
+        result.append("\ta value too long for its column is cut and ends in " + CUT_MARK + "\n");
         result.append("Usage example: ");
         result.append("\tspace sql url rmi://localhost:10098/myCache_container/myCache " +
                 "query select uid,* from com.torvelio.examples.benchmark.messages.Message WHERE rownum<1000\n");
@@ -127,7 +137,8 @@
                         resultSet = stmnt.executeQuery(query);
                         printResultSet(resultSet);
                     } else {
-                        stmnt.executeUpdate(query);
+                        int affected = stmnt.executeUpdate(query);
+                        System.out.println("Statement completed, " + describeRowCount(affected) + " affected.");
                     }
 
                     if (JSpaceUtilities.isEmpty(query, true)) {
@@ -158,10 +169,27 @@
     }
 
     /**
-     * Prints a dash rule, the column names, a second dash rule, then each row followed by a blank
-     * line. Take columns uid with display size 5 and name with display size 2, and no bound: the
-     * widths are 5 and 4, giving the rule "------+------|" and the header "uid   | name | ".
-     * Errors while reading are printed as a stack trace, not logged.
+     * Wording shared by the lines that report a number of rows: "1 row", otherwise the number
+     * followed by "rows", as in "0 rows".
+     */
+    private String describeRowCount(int count) {
+        return count + (count == 1 ? " row" : " rows");
+    }
+
+    /**
+     * Prints a dash rule, the column names, the rule again, one line per row, a closing rule and
+     * the number of rows. Take columns uid with display size 5 and name with display size 2, and
+     * no bound: the widths are 5 and 4, and one row prints as
+     * <pre>
+     * ------+------|
+     * uid   | name |
+     * ------+------|
+     * 7     | ab   |
+     * ------+------|
+     * 1 row selected.
+     * </pre>
+     * An empty result has no closing rule. Errors while reading are printed as a stack trace, not
+     * logged, and no number of rows is printed then.
      */
     private void printResultSet(ResultSet resultSet) {
         int numberOfColumns = 0;
@@ -186,23 +214,23 @@
             }
             System.out.println(colNames);
 
-            StringBuffer dashes2 = new StringBuffer();
-            for (int i = 1; i <= numberOfColumns; ++i) {
-                dashes2.append(makeDashes(resultSet.getMetaData().getColumnName(i), resultSet.getMetaData().getColumnDisplaySize(i)));
-                if (i == numberOfColumns)
-                    dashes2.append("-|");
-                else dashes2.append("-+-");
-            }
-            System.out.println(dashes2.toString());
-
+            System.out.println(dashes);
+
+            int rowCount = 0;
             while (resultSet != null && resultSet.next()) {
                 StringBuffer row = new StringBuffer();
                 for (int i = 1; i <= numberOfColumns; ++i) {
                     Object cell = resultSet.getObject(i);
                     row.append(padValue(resultSet.getMetaData().getColumnName(i), cell == null ? null : cell.toString(), resultSet.getMetaData().getColumnDisplaySize(i))).append(" | ");
                 }
-                System.out.println(row + "\n");
-            }
+                System.out.println(row);
+                ++rowCount;
+            }
+
+            // An empty result already ends with the rule under the column names.
+            if (rowCount > 0)
+                System.out.println(dashes);
+            System.out.println(describeRowCount(rowCount) + " selected.");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,8 +303,9 @@
 
     /**
      * The width comes from the display size, the cap and the column name, not from the value, so
-     * longer values are cut. Column "id" with display size 3 and value "12345" prints "123". A
-     * null cell becomes "NULL"; with display size 1 the width is raised to 2 and it prints "NU".
+     * longer values are cut, with CUT_MARK as the last character printed. Column "id" with display
+     * size 3 and value "12345" prints "12~", while "123" fits and is printed whole. A null cell
+     * becomes "NULL"; with display size 1 the width is raised to 2 and it prints "N~".
      */
     private String padValue(String colName, String value, int columnDisplaySize) {
         if (value == null)
@@ -291,6 +320,11 @@
 
         int len = value.length();
         boolean paddingBefore = false;
+
+        // A cut value must not read like a whole one. A zero width has no room for the mark.
+        if (len > columnDisplaySize && columnDisplaySize > 0) {
+            return value.substring(0, columnDisplaySize - 1) + CUT_MARK;
+        }
 
         if (len >= columnDisplaySize) {
             return value.substring(0, columnDisplaySize);
